When a background refresh of the study introduction fails, the error goes into the same view state that drives the whole screen, so a study that is already loaded and readable can be replaced by an error. A user who pulls to refresh on a bad connection should not lose the study. Let a screen choose to keep the loaded study, be told once about the failed refresh, and know for as long as the study stays out of date. First loads, full reloads and screens that do not opt in must behave as they do today.

loadContent serves two kinds of load. With refresh set to true it emits ViewState.LOADING on loadingState when the request is subscribed, and with refresh set to false it only emits true on refreshingState. The start of a load therefore already separates a full load from a background one. The parameter name reads almost the wrong way round, because false is the value that means a quiet refresh over existing content.

The end of a load does not make that separation. The error handler is a single call, applyAppError(loadingState, throwable), and it ignores the refresh argument. A quiet refresh that never touched loadingState on the way in can still write its failure there on the way out. That is the cause of the problem: the failure path has lost the one fact that the start path uses.

The cost falls on the user who already has something to read. The fragment calls loadContent(false) from its refresh listener and also after a StudySuccessResult.Refresh, so both cases start when a study is usually on screen. The study itself is still held in contentState, since only the success handler emits there. Only the view state moves away from content, probably to one of the error states.

Take a screen that shows study A with loadingState at CONTENT. The user pulls to refresh and the request fails with error E. Under the present lines, E goes to applyAppError together with loadingState, and the screen follows whatever state results. Under the new lines, with a screen that observes refresh failures, loadingState stays at CONTENT, E is emitted once on refreshFailures(), and contentOutdated() changes from false to true.

The simplest fix would be to skip applyAppError whenever refresh is false. I reject it, because the failure would then vanish: the spinner would stop and the user would believe the study is current. It would also be wrong for a refresh made while no study is on screen, where the error state is the only useful thing to show.

So keeping the content needs two conditions besides refresh being false. The first is that loadingState currently holds ViewState.CONTENT. I prefer this to asking whether contentState has a value, because contentState can hold an old study while the screen shows an error from a later full load. In that situation there is no visible content to protect, and the failure should follow the existing path.

The second condition is that somebody is listening. I use hasObservers() on the failure subject, so observing the failures is how a screen opts in. The fragment does not know about this stream yet, and until it subscribes, a failed refresh must keep reaching loadingState. An extra parameter on loadContent would also work as an opt-in, but it would allow a caller to request the new behaviour and then forget to show the error.

The check has a useful effect during a rotation. If the refresh fails in the short gap when the old view has unsubscribed and the new one has not yet subscribed, nobody would receive the event. The handler then falls back to applyAppError, so the failure still appears. A view that disposes its subscription between the check and the emission could miss one event, but contentOutdated() would still hold true for the next view.

I want two outputs because they answer different questions. The error itself suits a short message, and a PublishSubject delivers it once without repeating it to a view that subscribes later. The fact that the study is out of date is a state, and a BehaviorSubject replays it, so a recreated view can restore its marker. Using one BehaviorSubject of errors for both would show the same message again after every rotation.

The outdated value has to be settled on every outcome, not only when it becomes true. A successful load emits false right after the study and before ViewState.CONTENT, so the marker is gone by the time the layout switches to content. A failure emits the result of the keep decision, so a fallback to applyAppError also resets the marker to false. Without that reset, a screen showing an error could still claim that an invisible study is stale.

The conditions are read when the failure arrives, not when the refresh starts. Suppose a refresh begins over CONTENT, and a full load then emits LOADING before the refresh fails. The state is no longer CONTENT, so the failure goes to applyAppError, just as it would today. If I captured the decision at the start, it could describe a screen that no longer exists.

A full load keeps its present path even if an observer exists. For the initial loadContent(refresh = true), a failure with error E gives applyAppError(loadingState, E) both before and after this work, and refreshFailures() emits nothing. contentOutdated() receives another false, but distinctUntilChanged() hides the repeat from a subscriber that has already seen false. The signature of loadContent also stays the same, so the existing callers need no adjustment.

The two new accessors are plain functions on the view model and not overrides. Adding them to MeltaTecState would oblige every implementer to provide them, and that is a separate decision. The fragment already works with the view model directly, since it calls loadContent and postNavigation on it, so it can subscribe the same way. That subscription is the follow-up that makes the feature visible to users, and it should show the error as well as the marker.

Tests should cover the decision from both sides. With a loaded study and an observer, a failed loadContent(false) must leave loadingState at CONTENT, deliver exactly one error and set contentOutdated() to true, and the next successful load must return it to false. Without an observer, the same failure must reach loadingState. A failed full load, and a failed refresh while the state is not CONTENT, must do the same and emit nothing on refreshFailures(). A late subscriber should receive the current outdated value but no old error.

@@ -4,6 +4,11 @@
  * a SideEffectChannel as a SideEffectHolder. The arguments are read once at construction from the
  * SavedStateHandle, and the first load starts in init. pendingStartTime is a mutable slot that the
  * fragment reads and clears on resume.
+ *
+ * A background refresh that fails does not have to cost the user the study. A screen that observes
+ * refreshFailures() keeps the content it has, gets the error there, and can mark the study as old
+ * through contentOutdated(). Without such an observer the error goes to loadingState, as it does
+ * for a full load.
  */
 package org.syvatra.ui.research.study.introduction
 
@@ -20,6 +25,7 @@
 import app.data.TaskDispatcher
 import app.error.ErrorResult
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.network.rx.MultiTypeWrapper
 import io.reactivex.rxjava3.core.Observable as i_2
 import app.study.Study
@@ -77,6 +83,18 @@
     private val loadingState = BehaviorSubject.createDefault(ViewState.LOADING)
     private val refreshingState = BehaviorSubject.createDefault(false)
 
+    /**
+     * Errors of background refreshes that left the study on screen. A PublishSubject, so each error
+     * is delivered once and is not repeated to a view that subscribes after a rotation.
+     */
+    private val refreshFailureEvents = PublishSubject.create<ErrorResult>()
+
+    /**
+     * True while the study on screen is older than the last refresh attempt. Unlike
+     * refreshFailureEvents it replays its value, so a recreated view can restore its marker.
+     */
+    private val outdatedState = BehaviorSubject.createDefault(false)
+
     /** The refreshing flag, as the subscription consumer (app.notemenu.FlagSettingConsumer) sets it. */
     fun getRefreshingState(): BehaviorSubject<Boolean> = refreshingState
     /**
@@ -91,6 +109,21 @@
 
     override fun studyState(): i_2<Study> = contentState
 
+    /**
+     * Emits the error of each background refresh that failed while a study was on screen.
+     *
+     * Observing this is how a screen opts in to keeping its content: while there is an observer,
+     * such an error is emitted here and accountState stays at CONTENT. While there is none, the
+     * error is applied to accountState instead, so it is never dropped silently.
+     */
+    fun refreshFailures(): i_2<ErrorResult> = refreshFailureEvents
+
+    /**
+     * Whether the study on screen was kept after a failed refresh. Starts as false, and returns to
+     * false when a load succeeds or when a failure is applied to accountState.
+     */
+    fun contentOutdated(): i_2<Boolean> = outdatedState.distinctUntilChanged()
+
     @JvmField
     val optionalStudy = query.observe()
 
@@ -103,6 +136,13 @@
         loadContent(refresh = true)
     }
 
+    /**
+     * Loads the study and publishes the result.
+     *
+     * @param refresh true for a full load, which puts the whole screen into LOADING; false for a
+     * background refresh, which only raises the refreshing flag and, if it fails, can leave the
+     * study on screen (see [refreshFailures]).
+     */
     fun loadContent(refresh: Boolean) {
         // The use case runs for the range from startTime to endTime on the io scheduler.
         val single = useCaseFactory.execute(IdRange(startTime, endTime))
@@ -111,9 +151,10 @@
             disposables,
             h_2.O0(
                 g_2(e_2(single) { if (refresh) loadingState.onNext(ViewState.LOADING) else refreshingState.onNext(true) }) { refreshingState.onNext(false) },
-                { throwable: ErrorResult -> applyAppError(loadingState, throwable) },
+                { throwable: ErrorResult -> onLoadFailed(refresh, throwable) },
                 { study: Study ->
                     contentState.onNext(study)
+                    outdatedState.onNext(false)
                     // Set after the study is emitted, so the UI already holds the study when the
                     // layout switches to content.
                     loadingState.onNext(ViewState.CONTENT)
@@ -123,6 +164,28 @@
         )
     }
 
+    /**
+     * Sends the error of a failed load either to refreshFailures, keeping the study on screen, or
+     * to loadingState. The outdated flag is settled in both cases, so it never stays true for a
+     * study that an error state has replaced.
+     */
+    private fun onLoadFailed(refresh: Boolean, error: ErrorResult) {
+        val keepContent = !refresh && canKeepContent()
+        outdatedState.onNext(keepContent)
+        if (keepContent) {
+            refreshFailureEvents.onNext(error)
+        } else {
+            applyAppError(loadingState, error)
+        }
+    }
+
+    /**
+     * Checked when the failure arrives and not when the refresh starts, because a full load may
+     * have changed the state, or the view may have unsubscribed, in the meantime.
+     */
+    private fun canKeepContent(): Boolean =
+        loadingState.value == ViewState.CONTENT && refreshFailureEvents.hasObservers()
+
     fun postNavigation(effect: MeltaTecEffect) {
         navigationEvents.emit(effect)
     }
